The follow-up list can lose a refresh. Any new page request cancels whatever request is still pending. If page one is being reloaded and the list then asks for the next page (for example, a load-more at the bottom of the old list), the reload is cancelled. The next page is then appended to rows that were meant to be replaced. The list can end up mixing cached or outdated first-page rows with fresh later rows, and the refresh never shows server data. While page one is pending, a request for a later page must not displace it. Replies from replaced requests must never touch the list.

Right now getPageData always does the same thing before it starts a request. If mLastCb is not null, it calls cancel on it, builds a new ApiResponseBase, stores it in mLastCb, and hands it to OpenApi.getFollowList. The comment above the method calls this a safeguard: an old reply cannot overwrite a newer list. That holds when the newer request is for page one, because page one clears the adapter and rebuilds it. It does not hold the other way round.

Look at what the callback does with a later page. For pageIndex other than 1 it only appends, through addGenJinList, and only on the completed reply. Such a request therefore assumes the adapter already holds the current first pages. If a page-one request is still pending when the content asks for page two, the present code cancels page one and fetches page two anyway. The rows page two lands on are the ones page one was about to throw away.

This is easy to reach. The receiver calls mPtrlContent.loadInitialPage(true) whenever a write-follow or comment task finishes. A pull-to-refresh does the same. In both cases the old list stays on screen until the reply comes. If the user is near its end, the content very probably fires a load-more for page two while the reload is still in flight. The callback also notes that onResponse can run more than once, with completed false before the final call. So page one may already have shown a first, probably cached, reply and still be waiting for its completed one.

Take that second case with real values. Page one's first reply has completed false and 20 rows. It passes the pageIndex == 1 test, clears the adapter and shows those 20 rows. Before the completed reply arrives, getPage(2, false) comes in. Today the page-one callback is cancelled, page two completes, and 20 fresh rows are appended after the 20 early ones. Then loadComplete(list.getCp(), list.getPc()) reports page 2. The user sees 40 rows, and the first half never gets its completed server reply. A follow-up that was just written and triggered the reload may be missing from the top.

With the change, the page-two request arrives while mLastCb is not null and the pending page is one. getPageData returns at once and nothing is cancelled. Page one's completed reply clears the adapter, adds its 20 rows and calls loadComplete with the server's Cp and Pc. The user then scrolls again and gets page two of the fresh list. Page one alone behaves as before: it still cancels anything pending, whether that is an older page one or a later page.

To decide whether to hold a request back, getPageData has to know which page the pending request asked for. mLastCb does not carry that, so I keep the index in a field next to it, mLastPage. It is set every time mLastCb gets a new callback, before OpenApi.getFollowList is called. It is only read while mLastCb is not null, so its value after completion does not matter. Setting it before the call also matters if getFollowList delivers a cached reply synchronously. Even then the field is already right.

I also considered the other fix the code suggests: keep cancelling and just let later pages reload page one first. That would throw away work the user asked for and make load-more behave like a refresh. Another option is to queue the dropped page request and issue it after page one completes. That would mean guessing how PtrlListContent tracks its own page counter, after loadComplete has already told it the current page and page count. Dropping the request is the smallest change. It leaves the content's paging to the one loadComplete call it already gets from page one.

One thing still has to be checked: the dropped request never gets its own loadComplete. The content probably uses one loading state, which page one's loadComplete, with or without arguments, ends when page one finishes. The callback calls loadComplete on every completed call, either with a list or on failure, so that loadComplete is reached whenever page one completes. I do not call the argument-less loadComplete at the moment of dropping. That would probably stop the refresh indicator while the reload is still running.

The second part is in onResponse itself. The ordering safeguard currently rests entirely on cancel. If a reply of a replaced request is still delivered, for instance one already on its way when cancel runs, the callback would clear or append to the adapter. It would also call loadComplete for a page the content is no longer loading. Its completed branch would set mLastCb to null as well, which would drop the newer request from tracking. With the new rule, that would also let a later page slip past a page-one reload that is still pending.

So the callback now returns at once when mLastCb is not itself. A replaced callback then can neither change the list nor report paging nor clear the field. Because of that check, the existing mLastCb = null in the completed branch only ever clears the callback's own entry. I adjust the comment there to say that this is also what stops later pages from being held back. The header comment and the Javadoc of getPageData change too, since both describe the old "cancel anything" rule.

Edge cases: a failed page-one reply still reaches the completed branch and calls the argument-less loadComplete. It clears mLastCb, so later pages are allowed again and the list keeps whatever it had. A reload requested while another page-one request is pending still cancels and restarts, as today. Two later-page requests in a row still cancel one another. The filter from putParams, the page size of 20 and the empty-hint behaviour are untouched. Requests from CustomerGenJinActivity get the same ordering, since it inherits getPageData.

A test should pin down the main case. Start page one, deliver a non-completed reply, request page two, then deliver page one's completed reply. The adapter must hold only page one's completed rows, and no request for page two may have been sent. A second test should check that requesting page one while page two is pending still cancels page two. A third should deliver a reply to a replaced callback and show that the adapter count and the content's paging stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of follow-up records: all of them, or, when opened with the "Mine" extra set
  * to true, only the user's own. The pull-to-refresh content asks for a page through getPage.
- * getPageData builds the request, and putParams adds the filter. The single response callback
- * fills the shared adapter and reports paging back to the content. A broadcast receiver for the
+ * getPageData builds the request, and putParams adds the filter. Only one request is pending at
+ * a time, and a pending reload of page one is never given up for a later page. The single
+ * response callback fills the shared adapter and reports paging back to the content. A
+ * broadcast receiver for the
  * write-follow and comment actions reloads page one when a task reports status 1.
  */
 package com.dalbevex.broker.ui.activity;
@@ -33,6 +35,11 @@
 	protected PtrlListContent mPtrlContent;
 	private ReleaseListAdapter mAdapter;
 	private ApiResponseBase mLastCb;
+	/**
+	 * Page index asked for by the request held in mLastCb; only meaningful while mLastCb is not
+	 * null.
+	 */
+	private int mLastPage;
 	private BroadcastReceiver mReceiver;
 	/**
 	 * Chosen once from the intent extra; it sets both the title and whether requests carry Im=1.
@@ -106,10 +113,16 @@
 	}
 
 	/**
-	 * Requests one page of 20 items (Cp is the page index, Ps the page size) and cancels any
-	 * request still pending. An old reply therefore cannot overwrite a newer list.
+	 * Requests one page of 20 items (Cp is the page index, Ps the page size).
+	 * <p>
+	 * A request for page one cancels any request still pending, so an old reply cannot overwrite
+	 * the new list. A request for a later page while page one is still pending is dropped instead:
+	 * it would be appended to the rows page one is about to replace, and cancelling page one would
+	 * lose the reload. The completed reply of page one reports paging back to the content.
 	 */
 	private void getPageData(final int pageIndex, boolean refresh) {
+		if (pageIndex != 1 && mLastCb != null && mLastPage == 1)
+			return;
 		ApiInputParams params = new ApiInputParams("Cp", pageIndex);
 		params.put("Ps", 20);
 		putParams(params);
@@ -118,6 +131,11 @@
 		mLastCb = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
+				// A reply of a request that has been replaced is ignored, even if it is still
+				// delivered after cancel, so it can neither change the list, report paging for a
+				// page the content no longer loads, nor clear the newer request below.
+				if (mLastCb != this)
+					return;
 				SyCustomerFollowList list = (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) ? ret.fromExtend(SyCustomerFollowList.class) : null;
 				// onResponse can run more than once, with completed false before the final call.
 				// Page one is shown on any reply and replaces the list. Later pages are appended
@@ -139,11 +157,13 @@
 						mPtrlContent.loadComplete(list.getCp(), list.getPc());
 					else
 						mPtrlContent.loadComplete();
-					// Dropped once complete, so a later request has nothing left to cancel.
+					// Dropped once complete, so a later request has nothing left to cancel and a
+					// request for a later page is no longer held back by a pending page one.
 					mLastCb = null;
 				}
 			}
 		};
+		mLastPage = pageIndex;
 		OpenApi.getFollowList(params, refresh, mLastCb);
 	}
 }
